A download sends one progress message per buffered chunk. With the default 4096-byte buffer, a 5 MB file produces about 1280 messages. Many of them repeat the same percentage, and every chunk of a download without a known length produces a new kilobyte figure. Each of these messages reaches the UI callback.

Progress should be reported sparingly. A message whose text matches the previous one should not be sent again. Messages should come no more often than a configurable interval. The final amount should still always be shown when the copy completes. The return codes and the message texts stay as they are.

Today `download` formats a progress message inside the read loop for every read that returns a positive count, whenever a callback is present. A known `contentLength` gives a percentage through `decimalFormat`; otherwise the kilobytes read are shown through `kbFormat`. Each time, it also calls `context.getString(R.string.net_downloading)` again and builds a new string. Nothing checks whether that text was already sent or how recently the last message went out.

This matters because the callback is where progress reaches the user, which probably means a UI update on every call. A 5 MB download at the default 5242880-byte limit with 4096-byte reads makes 1280 calls. Only 101 percentages exist, so most of those calls repeat the previous text exactly. For an unknown length, the kilobyte figure grows by about 4 on every chunk, so there are no duplicates to drop. There the only way to cut the traffic is to limit how often messages go out.

So there are two separate wastes, and I want to handle both without changing what the texts look like. First, a message equal to the last one sent is skipped. Second, a message that differs is still held back if less than a progress interval has passed since the previous one. The interval is a new setting with a getter and setter next to `getMaxSize` and `setMaxSize`. It defaults to 250 milliseconds. Zero or less turns the time limit off and leaves only duplicate suppression, which works the same way `maxSize` already treats zero or less as "off".

I considered coarser steps instead, such as reporting only every 5% or switching the kilobyte display to megabytes. That would change the texts callers see today, and it would not help at all for unknown lengths. A time-based limit works the same for both display modes and keeps every message the caller does get identical to what it would have been. Duplicate suppression is still worth having on its own: with the interval set to zero it removes the repeats of a known-length download at no cost.

Throttling brings one risk. The final figure could be held back, so a fast download would end with the caller still showing 68% or some stale kilobyte count. To prevent that, after the loop ends normally and before the success code is returned, I build the message for the total once more. If it differs from the last message sent, I send it regardless of the interval. I guard this with `loadedBytes > 0`. An empty stream sends no progress message today, and I do not want it to start sending "0%" or "0KB".

The over-size path is one place where a held-back message is not sent afterwards. The progress for the chunk that crosses the limit is still formatted before the size check, exactly as now, but the interval may suppress it. I think that is fine. The caller learns the outcome from 268439568, not from the percentage, and the comment about the crossing chunk being dropped from the output stays true. The IO failure path is the same: it returns 268435473 with no extra message.

For the clock I use `System.nanoTime() / 1000000L` rather than wall time. A clock adjustment during a download must not stall or flood progress. Because nanoTime's origin is arbitrary and may be negative, I cannot treat a last-report time of zero as "long ago". A separate `reportedProgress` flag therefore lets the first real progress through immediately. After that, the difference between the current and last report times is compared with `progressInterval`. Subtraction of two nanoTime-derived values is safe even when both are negative.

The label is now read from resources once. That happens inside the existing `callback != null` block, so a null callback still never touches `context`. It is sent as the first message just as before and becomes the initial `lastMessage`. Since every later message is the label plus a suffix, a progress text can never equal the bare label, and the first progress is never mistaken for a duplicate. When the callback is null, the label stays null and is never concatenated, because every use sits behind the same callback check.

The formatting itself moves into a private `formatProgress(loadedBytes, contentLength)` helper. The loop and the final report then produce exactly the same text from the same two inputs, and the "unknown length stays -1" explanation with its 3000-of-12000 and 6144-byte examples moves along with it. I pass `result.contentLength` as a long. The existing comparison `result.contentLength > 0` and the float division suggest it is an integral field, probably int or long, and either widens without loss.

Here is a concrete known-length case: a 12000-byte resource whose reads return 4096, 4096 and 3808 bytes, arriving within a few milliseconds. Today the callback receives the label, then label plus "34%" (4096/12000 is 34.13), then "68%" (68.27), then "100%". With the new code, "34%" goes out immediately as the first progress. "68%" differs but arrives inside the 250 ms window, so it is held back, and so is "100%". After the loop, "100%" differs from the last sent "34%", so it is sent. The caller sees the label, 34% and 100%, and the result is still 16777217.

For an unknown length, say 6144 bytes read as 4096 and then 2048, today's messages are "4KB" and "6KB". Now "4KB" is sent at once, "6KB" is held back if it follows quickly, and the post-loop report then sends "6KB". With the interval set to zero, both are sent as they arrive. No duplicate check comes into play, because the texts differ.

Nothing else needs to change. The byte-limit check, the order of write and flush, the closing of the input in finally, and all four return codes are unchanged. The known callers only assert return codes such as 268435457, 268439568 and 16777217, so they are unaffected. `HttpClientDownloader` keeps calling `getMaxSize` as before. The class header comment needs a sentence about the new reporting rule, and the new field gets a doc comment in the same style as `maxSize`, stating the default and what zero or less means.

A test should pin down four things. Using a recording callback and a stream of known length split into chunks, with the interval set to zero, the callback should receive each distinct percentage exactly once, with no repeats. With a large interval, only the label, the first progress and the final "100%" should arrive. An empty stream should produce only the label. An over-size download should still return 268439568 and never report more than the bytes actually read.

@@ -1,9 +1,11 @@
 /*
  * Streams a resource into the caller's output stream. The subclass's fetch opens the resource and
  * sets a status code, and download copies the stream in buffered chunks while sending progress
- * messages and applying a byte limit. download is final, so subclasses supply only fetch, init and
- * destroy. The input stream is closed here on every path, but the output stream is only flushed
- * and stays open for the caller.
+ * messages and applying a byte limit. Progress messages are sent only when their text changes and
+ * no more often than the progress interval allows; a held-back final progress is still sent once
+ * the copy completes. download is final, so subclasses supply only fetch, init and destroy. The
+ * input stream is closed here on every path, but the output stream is only flushed and stays open
+ * for the caller.
  */
 package com.cyvotia.app319867.download;
 
@@ -28,6 +30,11 @@
    */
   private long maxSize = 5 * 1024 * 1024L;
   private int bufferSize = 4096;
+  /**
+   * Shortest time in milliseconds between two progress messages, 250 by default; zero or less
+   * sends every change. A message whose text matches the previous one is never repeated.
+   */
+  private long progressInterval = 250;
   protected Context context;
 
   private final NumberFormat decimalFormat = new DecimalFormat("##0");
@@ -47,8 +54,10 @@
       // success status without the error flag
       if ((result.statusCode & 0x11000000) == 16777216) {
         inputStream = result.stream;
+        String label = null;
         if (callback != null) {
-          callback.onMessage(context.getString(R.string.net_downloading));
+          label = context.getString(R.string.net_downloading);
+          callback.onMessage(label);
         }
 
         // The buffered wrapper replaces the variable so the finally block closes it, which closes
@@ -57,6 +66,11 @@
         byte buffer[] = new byte[bufferSize];
         int bytesRead;
         long loadedBytes = 0;
+        // The last text sent and when it was sent, so that repeated or too frequent progress
+        // messages are held back.
+        String lastMessage = label;
+        long lastReportTime = 0;
+        boolean reportedProgress = false;
         // read returns -1 at the end of the stream, which ends the loop; a read of zero bytes just
         // loops again.
         do {
@@ -65,13 +79,15 @@
             LoggerComponent.getLogger().info("Read [" + bytesRead + "] bytes");
             loadedBytes += bytesRead;
             if (callback != null) {
-              // An unknown length stays -1, so progress falls back to kilobytes read; for example,
-              // 3000 of 12000 bytes shows as 25%, and 6144 bytes of unknown total shows as 6KB.
-              if (result.contentLength > 0) {
-                callback.onMessage(context.getString(R.string.net_downloading) + decimalFormat.format(((float) loadedBytes / result.contentLength) * 100) + "%");
-              }
-              else {
-                callback.onMessage(context.getString(R.string.net_downloading) + kbFormat.format(loadedBytes / 1024f));
+              String message = label + formatProgress(loadedBytes, result.contentLength);
+              if (!message.equals(lastMessage)) {
+                long now = System.nanoTime() / 1000000L;
+                if (!reportedProgress || progressInterval <= 0 || now - lastReportTime >= progressInterval) {
+                  callback.onMessage(message);
+                  lastMessage = message;
+                  lastReportTime = now;
+                  reportedProgress = true;
+                }
               }
             }
             // The limit is checked before the write, so the chunk that crosses it is dropped; only
@@ -85,6 +101,14 @@
             outputStream.write(buffer, 0, bytesRead);
           }
         } while (bytesRead >= 0);
+
+        // A held-back progress is sent now, so the caller always sees the final amount.
+        if (callback != null && loadedBytes > 0) {
+          String message = label + formatProgress(loadedBytes, result.contentLength);
+          if (!message.equals(lastMessage)) {
+            callback.onMessage(message);
+          }
+        }
 
         outputStream.flush();
         return 16777217;
@@ -121,5 +145,25 @@
     this.maxSize = maxSize;
   }
 
+  public final long getProgressInterval() {
+    return progressInterval;
+  }
+
+  public final void setProgressInterval(long progressInterval) {
+    this.progressInterval = progressInterval;
+  }
+
+  /**
+   * Formats the amount read so far. An unknown length stays -1, so progress falls back to
+   * kilobytes read; for example, 3000 of 12000 bytes shows as 25%, and 6144 bytes of unknown total
+   * shows as 6KB.
+   */
+  private String formatProgress(long loadedBytes, long contentLength) {
+    if (contentLength > 0) {
+      return decimalFormat.format(((float) loadedBytes / contentLength) * 100) + "%";
+    }
+    return kbFormat.format(loadedBytes / 1024f);
+  }
+
   public abstract DownloadResult fetch(String url, MessageCallback callback);
 }
